When these FileOut tests fail they say very little about what the component actually wrote. A missing or short file shows up as a bare exception or an index error. A wrong row count is just "expected 3 but was 1". A failed rotation check gives only "expected 1 but was 0", with no hint of which files the folder holds.

Each failure should report what is really on disk, without flooding the output with the 5000-row rotated file:
- the numbered lines of the CSV, with long lines shortened;
- the folder contents when a file is missing or the rotated copy cannot be found.

Both tests read the CSV straight after one or two engine cycles. They then assert on individual lines. `Files.readAllLines` is called with no check that the file exists, so a component that never writes gives a `NoSuchFileException`. In the first test that matters even more, because the `out` folder is created by the first write. If the file is absent, nobody learns whether the folder was made at all. I want a small reading helper that first asserts the file is there. If it is not, the message should list the parent folder, or say that the folder is missing.

The order of the assertions is the next weakness. The first test checks `lines.get(0)`, then `lines.get(1)` and `lines.get(2)`, and only at the end `assertEquals(3, lines.size())`. If FileOut writes only the header, the run stops at `lines.get(1)` with "Index 1 out of bounds for length 1", which says nothing about the file's content. The second test has the same shape: `subList(0, 3)` and `get(3)` both come before the size check. I move each size check to the front, where it can fail with the whole file in its message. The count it checks is unchanged, so nothing is loosened. The content checks still follow.

I give every content assertion the same file dump as its message. The `matches` and `endsWith` checks currently pass only the single line under test, so a shifted row or a duplicated header is hard to spot. I use `Supplier` messages (`() -> dump(lines)`), so the dump is built only when an assertion fails and passing runs stay cheap. `lines` is assigned once, so it is effectively final and the lambdas can capture it.

The dump must stay readable. The rotation test writes 5000 rows of about 274 bytes each, and the rotated copy keeps all 5001 lines. I shorten each line beyond 80 characters and add its length. A row like "01/02/25 13:04:05,4998,xxx…" still shows its index within those 80 characters, so a wrong retained row stays visible. When there are more than ten lines, I print the first five and the last five, with a note of how many were skipped. For the 5001-line rotated file, the loop prints lines 0 to 4, a note that 4991 lines were skipped, and then lines 4996 to 5000. The jump sets `i` to `lines.size() - DUMP_ENDS` before that line is read, so the loop's own increment continues correctly from there.

The rotated-copy check is the third gap. `assertEquals(1, rotated.length)` with no message tells nothing when the rotated name does not match `\d{8}_\d{6}_plant\.csv`. The usual causes are a different prefix format or a rotated copy written to the wrong place. The fix is to list the folder in the message: `listing(dir.toFile())` prints `Arrays.toString` of the names, which shows at once what the component produced. `File.list()` returns null when the folder does not exist, so `listing` covers that case with explicit text instead of printing "null". The final count of the rotated copy also gets a dump. To allow that, I keep its lines in a local variable so the lambda can refer to it.

I considered logging to standard output, or writing each failing file to a side location. Assertion messages are better. They appear only when something fails, they sit next to the failing check in the report, and the test needs no new dependencies. A plain helper also matches the file's style better than a custom matcher. The only new import is `java.util.Arrays` for the folder listing. The file reads via `Files` and `File` as before, and `readLines` declares `throws Exception` like the other methods.

Take the first test with a FileOut that writes only the header. Today the run fails at `lines.get(1)` with an `IndexOutOfBoundsException`. With the new code it fails at `assertEquals(3, lines.size(), …)`: "1 line(s):" and "0: Date_Time,T,S", followed by expected 3 but was 1. Now suppose the folder was never created. Today the failure is a `NoSuchFileException` for the path. With the new code it reads: the CSV path "was not written; its folder holds nothing (the folder is missing)".

Edge cases: an empty file gives "0 line(s):" and nothing more. A file of exactly ten lines is printed whole, because the skip applies only when the size exceeds `2 * DUMP_ENDS`. Shortening never hides the line count, because the header of the dump states it. None of the expected values change. The header, the two row patterns, the retained rows 4998 and 4999, the count of 4, the single rotated copy and its 5001 lines are all asserted as before. Only the order of the size checks and the failure messages differ.

Nothing outside the test class needs to change. `dir` is used as it already is, through `resolve` and `toFile`, and `startWith` keeps its signature and the JSON it builds. The helpers are private and static, so no other test depends on them.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,40 @@
 				"links": [{"from": "S", "output": 0, "to": "Out", "input": 0}]}""".formatted(file.getPath(), more));
 	}
 
+	/** How many lines dump shows at each end of a long file. */
+	private static final int DUMP_ENDS = 5;
+
+	/** Reads the file, failing with the folder's contents when it was not written. */
+	private static List<String> readLines(File file) throws Exception {
+		assertTrue(file.isFile(), () -> file + " was not written; its folder holds " + listing(file.getParentFile()));
+		return Files.readAllLines(file.toPath());
+	}
+
+	/** The names in a folder, for failure messages. */
+	private static String listing(File folder) {
+		String[] names = folder.list();
+		return names == null ? "nothing (the folder is missing)" : Arrays.toString(names);
+	}
+
+	/**
+	 * The lines numbered for a failure message, each shortened past 80 characters, and only the
+	 * first and last DUMP_ENDS of a long file.
+	 */
+	private static String dump(List<String> lines) {
+		StringBuilder out = new StringBuilder(lines.size() + " line(s):");
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.size() > 2 * DUMP_ENDS && i == DUMP_ENDS) {
+				out.append(System.lineSeparator()).append("... ").append(lines.size() - 2 * DUMP_ENDS).append(" line(s) skipped");
+				i = lines.size() - DUMP_ENDS;
+			}
+			String line = lines.get(i);
+			if (line.length() > 80)
+				line = line.substring(0, 80) + "... (" + line.length() + " chars)";
+			out.append(System.lineSeparator()).append(i).append(": ").append(line);
+		}
+		return out.toString();
+	}
+
 	@Test
 	void appendsARowPerTriggerUnderAHeader() throws Exception {
 		// The out folder does not exist beforehand, so the first write creates it along with the
@@ -49,14 +84,16 @@
 			design(engine).setNumberVariableValue("In.Second", second, 0);
 			engine.runCycle("Main");
 		}
-		List<String> lines = Files.readAllLines(file.toPath());
+		List<String> lines = readLines(file);
+		// Checked first so that a missing or extra row is reported with the whole file rather than
+		// as an index error.
+		assertEquals(3, lines.size(), () -> dump(lines));
 		// The header starts with Date_Time and then lists the column names in pair order.
-		assertEquals("Date_Time,T,S", lines.get(0));
+		assertEquals("Date_Time,T,S", lines.get(0), () -> dump(lines));
 		// Each row starts with a timestamp of the form dd/dd/dd dd:dd:dd. The 'abc pair is written
 		// without its leading quote.
-		assertTrue(lines.get(1).matches("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d,21.5,abc"), lines.get(1));
-		assertTrue(lines.get(2).endsWith(",7,abc"), lines.get(2));
-		assertEquals(3, lines.size());
+		assertTrue(lines.get(1).matches("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d,21.5,abc"), () -> dump(lines));
+		assertTrue(lines.get(2).endsWith(",7,abc"), () -> dump(lines));
 	}
 
 	@Test
@@ -73,16 +110,20 @@
 		design(engine).setNumberVariableValue("In.Second", 5, 0);
 		engine.runCycle("Main");
 
-		List<String> lines = Files.readAllLines(file.toPath());
+		List<String> lines = readLines(file);
+		// Checked first so that a missing or extra row is reported with the whole file rather than
+		// as an index error.
+		assertEquals(4, lines.size(), () -> dump(lines));
 		// After rotation the file is rebuilt from the header plus the last two old rows, as
 		// numPatternsToRetain asks, and then the new row is appended.
-		assertEquals(List.of("Date_Time,T,S", "01/02/25 13:04:05,4998," + text, "01/02/25 13:04:05,4999," + text), lines.subList(0, 3));
-		assertTrue(lines.get(3).endsWith(",5,abc"), lines.get(3));
-		assertEquals(4, lines.size());
+		assertEquals(List.of("Date_Time,T,S", "01/02/25 13:04:05,4998," + text, "01/02/25 13:04:05,4999," + text), lines.subList(0, 3),
+				() -> dump(lines));
+		assertTrue(lines.get(3).endsWith(",5,abc"), () -> dump(lines));
 		File[] rotated = dir.toFile().listFiles((d, name) -> name.matches("\\d{8}_\\d{6}_plant\\.csv"));
-		assertEquals(1, rotated.length);
+		assertEquals(1, rotated.length, () -> "one rotated copy expected; the folder holds " + listing(dir.toFile()));
 		// The rotated copy has a date and time prefix and keeps all 5001 old lines: the header and
 		// 5000 rows.
-		assertEquals(5001, Files.readAllLines(rotated[0].toPath()).size());
+		List<String> rotatedLines = Files.readAllLines(rotated[0].toPath());
+		assertEquals(5001, rotatedLines.size(), () -> rotated[0].getName() + " holds " + dump(rotatedLines));
 	}
 }
